When an app starts a login, SMS-code or other account request from a background thread of its own, and that thread's looper has already quit by the time the answer arrives, the app is never called back. Success, image validation and error alike vanish, and a waiting screen can hang for good. We want the outcome to reach the app anyway: if the requesting thread no longer accepts work, the callback should arrive on the main thread. As long as the requesting thread accepts work, callbacks must keep arriving there, as today.

Every outcome leaves this class through `handler.post`: the task chosen in `dispatch`, the `SendPhoneCheckCodeTask` in `dispatchResponse`, the `DoValidateTask` and the `ErrorTask`. The handler belongs to the thread that started the request. `Handler.post` returns a boolean, and Android documents false as the answer when the message could not be queued, usually because the looper is exiting. All four sites ignore that result, so a refused task simply disappears and nothing tells the app that its request has ended.

This is a realistic situation. An app may start the request on a `HandlerThread` and quit it before a slow network answers. The request itself probably runs on another thread, so it finishes normally and only the last step fails. The error path is no safety net, because `dispatchError` posts to the same handler and is refused in the same way. The platform may log a warning about a dead thread, but the app's code learns nothing from that.

I want one private method that tries the given handler first and, only if it is refused, posts the same task to a handler on the main looper. The main looper is the natural second choice: it lives as long as the process and an app can update its screens there. Running the task directly on the current thread would be simpler, but that is probably a network thread, and an app that touches views in its callback would crash. Asking beforehand whether the thread is alive is weaker too, since the thread could quit between the question and the post. The return value is the answer to exactly the question that matters.

The fallback belongs here rather than in the callers. `LoginClient`, `PhoneCheckCodeTask`, `ImgValidateRefreshTask`, `ImgValidateSubmitTask` and `VerifyPhoneCodeTask` all go through these static methods, so keeping the signatures as they are covers them without touching them. All four posts have to move to the new method together. If `dispatchDoValidate` were left out, for instance, the image step could still be swallowed, and the SMS request that waits on it would probably never go further.

Take an SMS-code answer of `{"code":0,"data":{}}` whose handler sits on a looper that has quit. At present `ec` is 0, a `SendPhoneCheckCodeTask` is built, `post` returns false and the task is dropped. With the fallback the same task object is queued on the main looper and runs there. With `{"code":5,"message":"busy"}` the else branch calls `dispatchError(5, "busy", ...)`; today that `ErrorTask` is lost as well, and afterwards it arrives on the main thread with the code 5 and the text busy untouched. If the looper is still running, `post` returns true in both cases, the method returns at once and the task is queued exactly once, on the original thread.

There is a limit I accept. If the handler takes the task and its looper then quits before running it, the task can still be lost, because `post` has already returned true. Closing that gap would need some acknowledgement from each task, which is far more machinery than this deserves. When the requesting thread is the main thread itself, its looper does not quit in normal operation, so the second attempt is not reached.

One consequence is visible to apps: a callback that used to be silent can now run on the main thread. An app that quits its thread on purpose, meaning to abandon the request, will hear the outcome after all, and one that does slow work in its callback would do it on the main thread. I think a late answer is better than none, but the class comment promises delivery to the requesting thread, so it has to mention the exception.

A test should start a `HandlerThread`, build a handler on its looper, quit and join the thread, and then call `dispatchError` and `dispatchDoValidate`, checking that the callback or validator is reached on the main looper. A second one should keep the thread running and check that the callback arrives once, on that thread, and that nothing is queued on the main looper. The same pair for a successful `dispatchResponse` would cover the remaining kind of outcome.

@@ -1,6 +1,7 @@
 package com.ixlefen.ywlogin.login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlefen.ywlogin.http.ErrorMessages;
 import com.ixlefen.ywlogin.http.HttpResponse;
@@ -9,8 +10,9 @@
 
 /**
  * Turns a server answer into the task that calls the app back, posted to the handler of the thread
- * that started the request. The server answers {"code":0,"message":"","data":...}; any other code
- * is an error, except that a login answered NEED_IMG_CODE goes to onVerifyCodeLogin.
+ * that started the request, or to the main thread when that thread no longer accepts tasks. The
+ * server answers {"code":0,"message":"","data":...}; any other code is an error, except that a
+ * login answered NEED_IMG_CODE goes to onVerifyCodeLogin.
  */
 final class CallbackDispatcher {
     /** 登录需要图片验证码，data中带sessionKey和imgSrc */
@@ -59,7 +61,7 @@
         } else {
             task = new ReSendEmailTask(callback, json);
         }
-        handler.post(task);
+        deliver(handler, task);
     }
 
     /**
@@ -73,7 +75,8 @@
         int ec = json.optInt("code");
         if (ec == 0) {
             JSONObject data = json.optJSONObject("data");
-            handler.post(new SendPhoneCheckCodeTask(callback, data == null ? new JSONObject() : data, sessionKey));
+            deliver(handler,
+                    new SendPhoneCheckCodeTask(callback, data == null ? new JSONObject() : data, sessionKey));
         } else {
             dispatchError(ec, json.optString("message"), handler, callback);
         }
@@ -81,10 +84,23 @@
 
     static void dispatchDoValidate(Handler handler, ImgValidateInterface validator, String imgSrc,
                                    String sessionKey, YWCallBack callback) {
-        handler.post(new DoValidateTask(callback, validator, sessionKey, imgSrc));
+        deliver(handler, new DoValidateTask(callback, validator, sessionKey, imgSrc));
     }
 
     static void dispatchError(int errorCode, String errorMessage, Handler handler, YWCallBack callback) {
-        handler.post(new ErrorTask(callback, errorCode, errorMessage));
+        deliver(handler, new ErrorTask(callback, errorCode, errorMessage));
+    }
+
+    /**
+     * Posts the task to the handler of the thread that started the request. A handler whose looper
+     * has quit refuses the task; it is then posted to the main thread, so that the app still hears
+     * how its request ended. A task that the handler accepted is never posted twice.
+     */
+    private static void deliver(Handler handler, Runnable task) {
+        if (handler.post(task)) {
+            return;
+        }
+        // 发起请求的线程已退出，改在主线程回调
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
